Head-motion sampling in the tracker does not lead anywhere. handleMotionChanged works out the head's Euler angles on every call and then throws them away. A tracker whose wearer has put the headset down or is holding still therefore only ever gets locked and paused when outside code calls lockTracker itself.

I want an opt-in way to have the tracker lock itself once the head has stayed still for a configurable time within a configurable angle tolerance, set through a public `setAutoLockOnStill(stillMillis, thresholdDegrees)`. Unlocking stays manual. Existing callers must see no change unless they turn this on.

Today handleMotionChanged returns straight away when DTR mode is off. Otherwise it samples getCurrentRotationMatrix(0), returns if headInfo is null, fills a fresh three-element angles array through getEulerAngles, and stamps lastCheckTime with System.currentTimeMillis(). The angles go out of scope unused. The class also has a private eulerAngles field of three floats that nothing reads or writes. So all the work of turning the pose into angles ends up as a timestamp. The lock cycle in lockTracker, which pauses the sensors after roughly five seconds, has to be started entirely from outside.

The obvious use for those angles is stillness detection. If no axis moves by more than a small tolerance for long enough, the headset is probably lying on a table or the user is idle, which is exactly the situation lockTracker's delayed stop is meant for. I will make this opt-in. A public setter takes the still time in milliseconds and a tolerance in degrees, and a still time of zero or less means off, which is also the default. As long as nobody calls the setter, handleMotionChanged behaves as it does now, apart from one extra check of the off state under the monitor.

For the reference to compare against I reuse eulerAngles, paired with a hasReferenceAngles flag. I compare each sample with that reference, not with the previous sample. Per-sample deltas would let a slow drift slip through: at a high sensor rate every single step is tiny, so the head could turn a long way without any sample crossing the tolerance. Against a fixed reference the drift adds up until it crosses the tolerance. At that point the sample becomes the new reference and the stillness clock restarts from it.

The stillness clock uses SystemClock.elapsedRealtime() in its own field, lastMotionTime. lastCheckTime stays as it is, in wall-clock milliseconds as its documentation says. A wall-clock jump forward would otherwise make the head look still for long enough at once, and a jump backward would hold off the lock for as long as the jump. A monotonic clock avoids both. This is the reason for the new android.os.SystemClock import.

Wrap-around needs care. getEulerAngles produces -z from asin, which stays within [-PI/2, PI/2], but -y and -x come from atan2, which jumps between +PI and -PI. Take a reference x angle of 3.13 and a new sample of -3.13. The raw difference is -6.26, far above any tolerance, yet the head turned only about 0.023 rad. So the comparison wraps each difference into [-PI, PI] before taking the absolute value. Inputs are bounded by PI, so the differences are bounded by 2*PI and the correction loops run at most once. I still write them as loops to keep them obviously correct.

There is a NaN case. The gimbal-lock branch already exists because rotationMatrix[6] can get close to 1. If rounding pushes it just past 1, Math.asin returns NaN, and probably the whole angle triple is then unreliable. A NaN difference fails every comparison, so it would be counted as still, which is the wrong way round. The helper therefore treats a NaN difference as unlimited motion. The bad sample becomes the reference and the clock restarts. The next good sample again differs by NaN and replaces it. Garbage samples can keep the tracker awake but can never put it to sleep.

Now the interaction with the lock. Once the clock reaches the configured still time and locked is false, handleMotionChanged calls lockTracker. That method is already idempotent and synchronized on this. I take the same monitor around the bookkeeping so that setters and samples from different threads see a consistent reference and clock. Java monitors are reentrant, so calling lockTracker while holding the lock is safe. getCurrentRotationMatrix and getEulerAngles stay outside the monitor. handleMotionChanged is probably driven from the sensor thread, while lockTracker only posts to mMainHandler, so nothing blocks.

The unlock side needs thought. I could clear the reference inside unlockTracker, but TrackerNativeApi overrides both lockTracker and unlockTracker. Whether its versions call super and touch locked still has to be checked. Instead I keep a lockSeen field holding the value of locked at the previous sample. When locked goes from true to false, whoever cleared it, the sample is treated as fresh motion and the clock restarts. Without this, a tracker that stayed locked longer than the still time would relock on the very first sample after an unlock. That would make unlocking look broken.

For an override that never sets locked, the base check of !locked stays true. If nothing else changed, lockTracker would be called on every sample once the head had been still long enough. So the clock also restarts right after each auto-lock call. In the worst case that limits such an override to one lockTracker call per still period.

setDTRMode clears the reference as well. While DTR is off, handleMotionChanged returns before any sampling. Comparing the first sample after re-enabling against angles from before could turn a long gap into either false stillness or false motion. The new setter also clears the reference, so a changed tolerance never judges a sample taken under the old one.

I validate the tolerance with !(thresholdDegrees >= 0) rather than < 0, so NaN is rejected along with negative values. A NaN threshold would make every difference compare as not greater, the same false-stillness trap as before. A negative still time is not an error. Like zero, it means off, which matches the documented default.

Here is an identity matrix under the present code. Index 6 is 0, so all three angles come out 0. The method stores lastCheckTime and that is all. Under the new code with setAutoLockOnStill(3000, 2f), the threshold is about 0.0349 rad. The first sample has no reference, so it becomes the reference and lastMotionTime is set to t0. Later identity samples differ by 0 and fall through to the elapsed check. At t0 + 3000 or later, with locked false, lockTracker runs. About 2000 ms after that, the existing callbacks go on and about 3000 ms more later post stopTracker, provided a motion listener is set, exactly as before.

Take a second sequence with the same settings. The reference x angle is 3.13, a sample arrives at -3.13, and another at -3.05. The wrapped change for the first is about 0.023, still under the tolerance, so the clock keeps running. The second is about 0.103 away from the reference after wrapping, so it becomes the new reference and the clock restarts. The old unwrapped arithmetic would have called the first sample a full 6.26 rad turn.

A test should pin down several things. With auto lock off, handleMotionChanged never calls lockTracker. Constant angles lead to exactly one lockTracker call after the still time. A change just above the tolerance restarts the clock, and one just below it does not. The +PI/-PI seam counts as still. A NaN angle never causes a lock. An unlock through either path gives a full new still period before the next lock. Passing a negative or NaN degree value to the setter throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brisato.lib.vr.NVRLog;
 
@@ -21,6 +22,9 @@
      */
     private float[] headViewMatrix = new float[16];
 
+    /**
+     * Reference Euler angles for auto lock; only meaningful while hasReferenceAngles is set.
+     */
     private float[] eulerAngles = new float[3];
 
     protected HeadInfo headInfo;
@@ -57,6 +61,34 @@
     MotionChangedListener motionListener;
 
     private long lastCheckTime = 0;
+
+    /**
+     * elapsedRealtime of the last sample that became the reference; the stillness clock counts
+     * from here.
+     */
+    private long lastMotionTime = 0;
+
+    /**
+     * Whether eulerAngles holds a reference sample to compare against.
+     */
+    private boolean hasReferenceAngles = false;
+
+    /**
+     * Value of locked at the previous sample, so an unlock by any path restarts the stillness
+     * clock.
+     */
+    private boolean lockSeen = false;
+
+    /**
+     * Milliseconds the head must stay still before handleMotionChanged calls lockTracker; 0
+     * leaves auto lock off.
+     */
+    private long autoLockStillMillis = 0;
+
+    /**
+     * Largest change of any Euler angle, in radians, still counted as no motion.
+     */
+    private float autoLockThreshold = 0f;
 
     protected BaseTracker(Context c) {
         this.mContext = c;
@@ -105,11 +137,34 @@
 
     public void setDTRMode(boolean enabled) {
         this.dtrEnabled = enabled;
+        synchronized (this) {
+            hasReferenceAngles = false;
+        }
+    }
+
+    /**
+     * Makes handleMotionChanged lock the tracker once no Euler angle has moved by more than
+     * thresholdDegrees for stillMillis milliseconds. A stillMillis of 0 or less turns auto lock
+     * off, which is the default. Unlocking stays with the caller through unlockTracker.
+     */
+    public void setAutoLockOnStill(long stillMillis, float thresholdDegrees) {
+        if (!(thresholdDegrees >= 0)) {
+            throw new IllegalArgumentException("thresholdDegrees must not be negative");
+        }
+        synchronized (this) {
+            autoLockStillMillis = stillMillis > 0 ? stillMillis : 0;
+            autoLockThreshold = (float) Math.toRadians(thresholdDegrees);
+            hasReferenceAngles = false;
+        }
     }
 
     /**
      * Does nothing while DTR mode is off; otherwise samples the rotation with timestamp 0,
-     * converts it to Euler angles and stamps lastCheckTime in wall-clock milliseconds.
+     * converts it to Euler angles and stamps lastCheckTime in wall-clock milliseconds. When auto
+     * lock is set through setAutoLockOnStill, the angles are compared with the reference in
+     * eulerAngles: a change above the threshold on any axis, or an unlock since the previous
+     * sample, makes this sample the reference and restarts the stillness clock. Once the clock
+     * reaches the configured time while unlocked, lockTracker is called and the clock restarts.
      */
     public void handleMotionChanged() {
         if (!dtrEnabled) {
@@ -123,6 +178,23 @@
         getEulerAngles(currentRotation, angles, 0);
 
         lastCheckTime = System.currentTimeMillis();
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (autoLockStillMillis <= 0) {
+                return;
+            }
+            if (!hasReferenceAngles || (lockSeen && !locked)
+                    || maxAngleChange(eulerAngles, angles) > autoLockThreshold) {
+                System.arraycopy(angles, 0, eulerAngles, 0, 3);
+                hasReferenceAngles = true;
+                lastMotionTime = now;
+            } else if (!locked && now - lastMotionTime >= autoLockStillMillis) {
+                lastMotionTime = now;
+                lockTracker();
+            }
+            lockSeen = locked;
+        }
     }
 
     /**
@@ -167,6 +239,29 @@
         angles[offset] = -z;
         angles[offset + 1] = -y;
         angles[offset + 2] = -x;
+    }
+
+    /**
+     * Largest absolute difference between two Euler angle triples, each difference wrapped into
+     * [-PI, PI] so that crossing the atan2 seam at +/-PI does not read as a near full turn. A NaN
+     * difference counts as unlimited motion, so unusable samples never look still.
+     */
+    private static float maxAngleChange(float[] from, float[] to) {
+        float max = 0f;
+        for (int i = 0; i < 3; i++) {
+            double delta = to[i] - from[i];
+            if (Double.isNaN(delta)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            while (delta > Math.PI) {
+                delta -= 2 * Math.PI;
+            }
+            while (delta < -Math.PI) {
+                delta += 2 * Math.PI;
+            }
+            max = Math.max(max, (float) Math.abs(delta));
+        }
+        return max;
     }
 
     /**
